The external BA calculation trusts the diameter and pitch extras completely. If either is missing or zero, it reads as 0 and the results screen shows sizes such as "0.0 mm Diameter x 0.0 mm Pitch" with zero or negative effective diameters. A BA thread's size follows entirely from its number, and the number is already passed along. When the diameter or pitch is missing or not positive, the calculation should use the standard BA size for that number. Values that callers do supply must still be used exactly as they are today.

Today the activity reads `met_imp`, `diameter`, `pitch` and `coat` with `getDoubleExtra(..., 0)`, and `number` with `getIntExtra("number", 0)`. Everything after that is built on diameter and pitch. That includes the `size` text, `depth = 0.6 * pitch`, the three wire sizes, the grade offsets that scale with pitch, and all the effective, outside and root diameters. A zero diameter or zero pitch does not throw. It flows through as a set of meaningless numbers that reach the results screen looking like real answers.

Take number 4, Close grade, coat 0, with no diameter or pitch extras. Depth is 0 and nomEff is 0. The Close minOffset reduces to -0.02, so minEff is -0.02. maxEff, maxOd and minOd are all zero. The size line reads "0.0 mm Diameter x 0.0 mm Pitch". Nothing on screen tells the user the inputs were empty.

The BA series is defined by its number. Pitch is 0.9 raised to the number, and diameter is six times the pitch raised to 1.2. The published sizes round these: 6.0 x 1.0 for number 0, 3.6 x 0.66 for number 4, down to 0.79 x 0.19 for number 16. The number is already here, and `designation` already prints it. So the activity has all it needs to fill the gap.

I considered computing both values straight from the formula every time. The trouble is that the formula does not land on the figures people know. For number 2 it gives about 4.66 mm, but the standard size is 4.7. The `size` line would then show long unrounded decimals next to a BA number that implies a familiar size. So I hold the standard figures for numbers 0 to 16 in two constant arrays indexed by number. The formula, rounded to two decimals, is only a fallback for higher numbers. For number 17 that gives a pitch of 0.17 and a diameter of 0.70. A negative number gets 0 back, so the current behaviour stays for input that makes no sense.

I also considered overriding whatever diameter and pitch arrive with the table values. That would change results for every caller that sends its own figures today, including any deliberately non-standard ones. So the lookup only applies when a value is missing or not positive, and diameter and pitch are checked separately. A caller that sends a diameter but no pitch keeps its diameter and gets the standard pitch for the number.

The fill-in has to happen right after the extras are read and before `size` is built. Both the text and every calculation then see the corrected values, and nothing downstream needs to change. The outgoing `diameter` and `pitch` extras will carry the filled-in figures. The results screen therefore shows the size actually used.

For number 4 under the new lines, diameter becomes 3.6 and pitch 0.66. Depth is 0.396 and nomEff is 3.204. The Close minOffset becomes -(0.02 + 0.0528) = -0.0728, so minEff is about 3.131 and maxEff 3.204. With `met_imp` of 1 the best wire is about 0.3605. The size text reads "3.6 mm Diameter x 0.66 mm Pitch".

There is one edge case I accept knowingly. `number` also defaults to 0, and 0 is a real BA size. If a caller sends neither number nor diameter nor pitch, the screen now shows 0 BA, 6.0 x 1.0, rather than zeros. The designation already says "Number 0 BA" in that situation, so the output agrees with itself. The grade null case and the division by `metricImperial` are separate problems, and I leave them alone. I rewrite the comment about missing extras so it no longer claims that diameter and pitch read as 0. It still says that `met_imp` and `coat` do, and that a null grade throws.

The existing example comment uses 6.0 x 1.0 with Close grade. I extend it to note that number 0 sent without diameter or pitch takes exactly those figures and gives the same 5.3 and 5.4 effective limits. That gives a quick cross-check between the table and the worked example.

The helpers are private static methods. `standardPitch` and `standardDiameter` do the lookup and fallback, and `roundTwo` does the rounding, all using only `Math`. No new import is needed, and no name that other code uses changes. The route test only checks which activity follows which, so it is unaffected.

A test should pin down four things. First, with diameter and pitch present, every outgoing extra is identical to today. Second, with both missing for number 4, the extras are 3.6, 0.66 and nomEff 3.204. Third, with only pitch missing, the supplied diameter is kept. Fourth, number 17 gets 0.17 and 0.70. This probably needs a Robolectric-style activity test that starts the screen with a prepared intent and inspects the next started intent.

@@ -6,6 +6,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BA_Ext_Calcs extends AppCompatActivity {
+
+    //Standard BA sizes in mm, indexed by BA number (0 to 16).
+        // Used when the previous activity supplies no diameter or pitch.
+    private static final double[] STANDARD_PITCH = {
+            1.0, 0.9, 0.81, 0.73, 0.66, 0.59, 0.53, 0.48, 0.43,
+            0.39, 0.35, 0.31, 0.28, 0.25, 0.23, 0.21, 0.19};
+    private static final double[] STANDARD_DIAMETER = {
+            6.0, 5.3, 4.7, 4.1, 3.6, 3.2, 2.8, 2.5, 2.2,
+            1.9, 1.7, 1.5, 1.3, 1.2, 1.0, 0.9, 0.79};
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -27,10 +36,19 @@
         Intent callingIntent; callingIntent = getIntent();
         //Begin getting values from previous activity that were collected there to be passed forward to the other activities as they are needed.
         metricImperial = callingIntent.getDoubleExtra("met_imp", 0);diameter = callingIntent.getDoubleExtra("diameter", 0);pitch = callingIntent.getDoubleExtra("pitch", 0);
-        // Missing extras read as 0. A missing grade stays null, and grade.equals below then throws
-        // NullPointerException.
+        // Missing met_imp and coat extras read as 0. A missing or non-positive diameter or pitch is
+        // filled in from the BA number below. A missing grade stays null, and grade.equals below then
+        // throws NullPointerException.
         coat = callingIntent.getDoubleExtra("coat", 0);grade = callingIntent.getStringExtra("grade");threadType = callingIntent.getIntExtra("thread_type", 0);
         number = callingIntent.getIntExtra("number", 0);
+        //A diameter or pitch that is missing or not positive is taken from the standard size for the BA number.
+        // Values supplied by the previous activity are always kept as they are.
+        if (diameter <= 0) {
+            diameter = standardDiameter(number);
+        }
+        if (pitch <= 0) {
+            pitch = standardPitch(number);
+        }
         designation = "Number " + number + " BA - " + grade + " Fit";
         size = diameter + " mm Diameter x " + pitch + " mm Pitch";
         //assignment of calculated values:
@@ -65,6 +83,7 @@
         }
         // Example: diameter 6.0, pitch 1.0, coat 0, Close grade gives depth 0.6, nomEff 5.4,
         // minEff 5.3 and maxEff 5.4. With metricImperial 1 the best wire is 0.546.
+        // Number 0 sent without diameter or pitch takes 6.0 and 1.0 from the table and gives the same.
         nomEff = diameter - depth;
         minEff = nomEff + minOffset;
         maxEff = nomEff + maxOffset;
@@ -99,4 +118,32 @@
         // the grade selection.
         finish();
     }
+
+    //Pitch for a BA number: the standard table up to 16, otherwise 0.9 to the power of the number,
+        // to two decimals. Returns 0 for a negative number so the entered value is kept.
+    private static double standardPitch(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number < STANDARD_PITCH.length) {
+            return STANDARD_PITCH[number];
+        }
+        return roundTwo(Math.pow(0.9, number));
+    }
+
+    //Diameter for a BA number: the standard table up to 16, otherwise 6 x pitch to the power 1.2,
+        // to two decimals. Returns 0 for a negative number so the entered value is kept.
+    private static double standardDiameter(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number < STANDARD_DIAMETER.length) {
+            return STANDARD_DIAMETER[number];
+        }
+        return roundTwo(6 * Math.pow(Math.pow(0.9, number), 1.2));
+    }
+
+    private static double roundTwo(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
